The place-ranking pager can only be brought up to date a page at a time: growing it adds one page per call and binding covers one position. Screens should be able to fill and refresh every place's page in a single step, so none is left missing or stale.

Today addMissingViews adds at most one page per call, because it is a single check of pager.getChildSize() against items.size(), and bindRow updates one page that must already be in the pager. WaterOilActivity calls the two in sequence for a given position. A screen that wants the whole ranking shown has to write its own loop and get the order right, since binding a position before its page exists breaks what bindRow expects.

With three items and one page, a single addMissingViews call leaves two pages, so position 2 still has nothing to bind. With the new bindAllRows, the pass for position 0 brings the pager to two pages and binds the first, the pass for position 1 brings it to three and binds the second, and the pass for position 2 adds nothing and binds the third. With three items and three pages, addMissingViews does nothing today; the new method adds nothing either but rebinds all three, which is what a refresh after a data change needs.

I could turn the check in addMissingViews into a loop, but the activity already relies on that method and would get a different number of pages from the same call. A separate method leaves it alone. Calling addMissingViews once per position is enough: after the pass for a position, the pager holds at least that position plus one pages. Bounding the loop by items.size() also means it ends regardless of how the pager counts its children. I bind through bindRow rather than getView, because getView sets only progress and name while bindRow copies the full styling.

An empty item list does nothing, and pages beyond the last item stay as they are; removing them is a different need, so the method's comment says so. A test should pin down the page count and the bound names when starting from zero, one and three pages for three items, and that addMissingViews alone still adds just one. The class summary should mention the new entry point too.

@@ -3,7 +3,8 @@
  * columns from rankData, column 0 into the water views and column 1 into the oil views. bindRow
  * updates a page already in the pager and copies the full progress styling. getView is a recycling
  * path that sets only progress and name through a ViewHolder. addMissingViews grows the pager
- * toward one page per item, adding one page per call.
+ * toward one page per item, adding one page per call. bindAllRows brings the whole pager up to
+ * date in one call, adding the pages still missing and binding every item.
  */
 package com.zenvonix.msm.ui.devices.common;
 
@@ -147,6 +148,20 @@
         return inflater.inflate(R.layout.viewpager_item_place, null);
     }
 
+    /**
+     * Gives every item a page and binds it, so one call fills a new pager or refreshes one that
+     * is already complete. Pages beyond the last item are left as they are.
+     */
+    public void bindAllRows() {
+        int count = items.size();
+        for(int position = 0; position < count; position++) {
+            // One page per pass is enough: the earlier passes already made sure that every
+            // position before this one has its page.
+            addMissingViews();
+            bindRow(position);
+        }
+    }
+
     public void addMissingViews() {
         // Adds only one page per call: with 3 items and 1 page, one call leaves 2 pages and a
         // second call leaves 3.
